A toast with the drag listener attached cannot be tapped. The listener consumes the whole touch gesture, so a click listener set on the toast never runs, and a short touch is only reported as a finished drag. Please make a tap on a clickable toast trigger its normal click. Drags, cancelled gestures and touches with more than one finger must not count as taps, even if the finger returns to where it started. Every release should still report the finished drag as it does today, with the click following it. Toasts that are not clickable should behave as before.

The cause is in how onTouch ends. It returns true for every event, and the comment there says this is deliberate, so that the listener keeps receiving the rest of the gesture. On Android, a touch listener that returns true stops the view's own onTouchEvent from running, and that is where a view normally recognises a tap and calls performClick. So once this listener is attached to the toast, a click listener on the same toast is dead for touch input. The release branch has only one outcome: it computes the velocity, clears the tracker and invokes onDragFinished.

Returning false is no way out. If the listener declined the down event, a toast that is not clickable could lose the rest of the gesture, and dragging would break. If it declined only the release, the view would see an up without the down that starts its press handling. Since the listener owns the gesture, it has to recognise the tap itself and call performClick on the toast. That is also the entry point the platform uses for accessibility clicks, so both routes end in the same handler.

What separates a tap from a drag is how far the finger travels, and the platform already has a threshold for that: the scaled touch slop from ViewConfiguration. I read it once in the constructor from the toast's context, so it follows the display density and needs no new resource or constructor argument. Existing construction code is unaffected.

The important choice is which coordinates to measure in. The move branch works with getY minus touchDownY, and its comment points out that these are view-local and that the view itself moves. The toast follows the finger, so the local offset keeps shrinking back towards zero and says little about total travel. A slow drag could look like a string of tiny offsets. I therefore record getRawX and getRawY at down time and compare later events with those. Screen coordinates are also unaffected if something else, such as a settling animation, is moving the toast under a still finger.

Take a touch slop of 16 pixels, a down at raw (200, 500) and a release at raw (203, 504). Under the present lines the release calls onDragFinished with some velocity and nothing else happens. Under the new lines the squared travel is 9 plus 16, so 25, well below 256. The release still calls onDragFinished with that velocity, and then a clickable toast gets performClick.

Now take a drag that comes back: down at raw y 500 with a local touchDownY of 30, a move to raw y 460, and a release at raw y 499. At the move the local y is -10, so the offset is -40 and the toast goes along with it. Checking only the release point would find one pixel of travel and wrongly click. That is why the state has to be sticky: at the move the squared travel is 1600, above 256, tapPossible becomes false, and nothing before the next down sets it back to true. The release then reports only the finished drag, as it does today. I repeat the distance check on the release event as well, in case it carries a position that no move reported.

A second finger needs its own rule. Action 5 is the pointer-down event, which at present matches none of the branches and does nothing beyond feeding the tracker. A two-finger touch is not a tap on any ordinary control, so that action now clears tapPossible. This also avoids trouble with the raw coordinates, which refer to the first pointer in the event and could otherwise be compared with the down point of a finger that has since lifted.

Cancel shares the release branch, and it must keep doing so for onDragFinished, because the toast probably relies on that call to settle or leave. But a cancel means that something else took the gesture over, so it must never click. The tap test therefore requires action 1 explicitly. The comment saying that cancel is handled like up becomes too broad with this, so I narrow it to the drag report.

Order matters on release. If the click ran first and its handler dismissed the toast, onDragFinished would follow and might start moving the same toast back to rest. With onDragFinished first, whatever the click handler does comes last and wins. The callback also stays unconditional, which is needed because I leave small movements below the slop as they are: the toast may have shifted by a few pixels during a tap and still has to be settled. Holding back the drag until the slop is passed would change how dragging feels, and nobody needs that for taps.

I guard the call with isClickable, the same condition the platform applies. Setting a click listener makes a view clickable, so the ordinary case works without extra setup, while a plain toast sees no click and sends no click event to accessibility services. I check it after the callback, so a callback that turns clicking off is respected. I set no time limit: a finger that rests on the toast and lifts still clicks, which matches a plain view without a long-press handler.

A test should pin down the order first: a down and an up at nearly the same raw position call onDragFinished once and then the click listener once. Further cases should show no click, but still one onDragFinished, for a move beyond the slop that returns, for a cancel without movement, and for a second pointer going down. A toast that is not clickable should get only the callback. One case with travel exactly equal to the slop is worth having, since the comparison counts it as a tap. A tap right after a drag should also click, which proves that the down event resets the state.

@@ -3,7 +3,9 @@
  * event it records the touch point and a limit maxDragDistance below the view's current position.
  * Each move shifts the view by the finger's offset and damps downward motion past that limit. On
  * up or cancel it passes the view and the vertical velocity to onDragFinished. One VelocityTracker
- * is shared across gestures and cleared after each release.
+ * is shared across gestures and cleared after each release. A one-finger gesture that stays within
+ * the touch slop and ends with up is also a tap: after onDragFinished it clicks the toast, provided
+ * the toast is clickable.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.waymo.carapp.R;
 import kotlin.Unit;
@@ -36,6 +39,24 @@
 
     private float touchDownY;
 
+    /**
+     * Distance in pixels the finger may travel from the down point while still counting as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Screen position of the down event. Unlike touchDownY it does not depend on where the view is,
+     * so it measures the finger's real travel while the view is dragged along.
+     */
+    private float touchDownRawX;
+
+    private float touchDownRawY;
+
+    /**
+     * True from the down event until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapPossible;
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,6 +75,7 @@
         int maxDragDownDistanceRes = ToastResources.maxDragDownDistance;
         this.maxDragDistance = resources.getDimension(R.dimen.max_drag_down_distance);
         this.velocityTracker = VelocityTracker.obtain();
+        this.touchSlop = ViewConfiguration.get(toastView.getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -61,11 +83,18 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         this.velocityTracker.addMovement(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // MotionEvent action 0 is down, 1 up, 2 move and 3 cancel; any other action only feeds the
-        // velocity tracker.
+        // MotionEvent action 0 is down, 1 up, 2 move, 3 cancel and 5 a further finger going down;
+        // any other action only feeds the velocity tracker.
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
-                if (actionMasked == 2) {
+                if (actionMasked == 5) {
+                    // A touch with several fingers is never a tap.
+                    this.tapPossible = false;
+                } else if (actionMasked == 2) {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (!isWithinTouchSlop(motionEvent)) {
+                        this.tapPossible = false;
+                    }
                     // Offset from the down point in view-local coordinates; because the view
                     // itself moves, each move applies only the newest increment.
                     float y = motionEvent.getY() - this.touchDownY;
@@ -84,18 +113,35 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity();
                 this.velocityTracker.clear();
+                // Only up can complete a tap; a cancelled gesture never clicks.
+                boolean tapped = actionMasked == 1 && this.tapPossible && isWithinTouchSlop(motionEvent);
+                this.tapPossible = false;
                 this.onDragFinished.invoke(this.toastView, Float.valueOf(yVelocity));
+                // The click comes last, so that the release handling cannot override what the click
+                // handler does to the toast.
+                if (tapped && this.toastView.isClickable()) {
+                    this.toastView.performClick();
+                }
             }
         } else {
-            // Other actions only feed the tracker, and onDragFinished is not called for them.
-            // Cancel is handled like up.
+            // onDragFinished is called for up and cancel alike, and for no other action.
             this.touchDownY = motionEvent.getY();
+            this.touchDownRawX = motionEvent.getRawX();
+            this.touchDownRawY = motionEvent.getRawY();
+            this.tapPossible = true;
             // The limit is fixed at down time, so it stays put while the view is dragged.
             this.dragLimitY = this.toastView.getY() + this.maxDragDistance;
         }
         // Returning true consumes every event, so this listener keeps receiving the rest of the
-        // gesture.
+        // gesture. It also keeps the view from detecting clicks itself, hence the tap handling above.
         return true;
+    }
+
+    // Compares screen coordinates, because view-local ones shift as the view follows the finger.
+    private final boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.touchDownRawX;
+        float dy = motionEvent.getRawY() - this.touchDownRawY;
+        return dx * dx + dy * dy <= (float) (this.touchSlop * this.touchSlop);
     }
 
     // Moves the view freely up to the limit; beyond it the movement is damped.
